The left and right areas of the shared title bar only behave if their setters are called in a lucky order. After an image-only call, a later text call sets the text but it stays hidden. After a text-only call, a later text-and-image call leaves the image hidden. The area can end up visible but empty. A screen that switches a button between modes, for example an edit mode and a save mode, cannot rely on this. It also cannot hide a side again once shown.

Each call should fully describe what that side shows, including passing null to leave a part out. Screens also need a supported way to hide a side.

Each side of the title bar is a LinearLayout holding a TextView and an ImageView: ll_right with righttv and rightimage, and ll_left with lefttv and leftimage. There are three public setters per side, one taking text and a drawable, one taking text only and one taking a drawable only. All of them first make the area VISIBLE. Each then touches only some of the visibility flags of the two children. The text-only setter sets the text and hides the image with GONE. The image-only setter hides the text with GONE and sets the background. The two-argument setter sets both the text and the background but makes neither child visible. So whatever an earlier call hid stays hidden, and the comment above setrightview(String, Drawable) even documents this as expected behaviour.

The result is that what the bar shows depends on the history of calls, not on the last call. Take setrightview(drawable) followed by setrightview("保存"). The first call leaves righttv GONE. The second sets the text but never makes righttv visible again, and it also sets rightimage to GONE. The right area is VISIBLE and shows nothing at all. Now take setrightview("保存") followed by setrightview("保存", d). rightimage was set to GONE by the first call, and the second only changes its background. The user sees the text but never the image. The left side has exactly the same three setters with the same gaps.

There is also no way to take a side away again. Every setter forces the area to VISIBLE, and nothing in the class ever sets ll_left or ll_right back to GONE. A screen that shows a right-hand action only in some state has to reach into the package-private fields, or leave a blank button behind.

The fix I want is that every setter describes the complete state of its side. The area is shown. The text view is visible exactly when there is text. The image view is visible exactly when there is a drawable. Because all six setters follow the same rule and differ only in which views they act on, I am putting that rule in one private method, applyside. It takes the area, the text view, the image view, the text and the drawable. Each public setter becomes a one-line call that passes null for the part its variant does not show. Keeping six hand-written copies of the visibility logic is what produced the drift in the first place: one variant shows, one hides, and one forgets. A shared method keeps the two sides from drifting apart again.

I considered a smaller change: add setVisibility(View.VISIBLE) lines to the two-argument setters and to the single-part setters for the part they set. That repairs the two examples above. It still leaves six separate places to keep in agreement, and it says nothing about null arguments.

Null handling is where the new method changes behaviour in a way callers can notice. Today setrightview((String) null) calls setText(null), which shows an empty text view. A null drawable passed to the two-argument setter clears the background but leaves the image view taking up space. Under the new rule, a null text hides the text view and a null drawable hides the image view. I think that is the only meaning a caller passing null could intend. It also lets setrightview("保存", null) act as the text-only variant without surprises. The task states this semantics openly, because it is a visible difference.

With null meaning "leave this part out", setrightview(null, null) now gives a visible area with both children gone. That is the old empty-button situation, reached on purpose. For actually taking a side away I am adding hiderightview and hideleftview. They set the area to GONE and do nothing else. They keep the click listener. A later setter call brings the area back with the same behaviour, including the default finish() on the left side that onCreate installs. That matters: hiding the back button for a moment should not quietly drop its behaviour when it comes back.

I chose GONE over INVISIBLE for the hidden area. It matches how the text-only and image-only variants already remove a child so that it takes no space. The setters all force VISIBLE, so the baseview layout probably starts these areas hidden in a similar way. Whether the title stays centred when a side collapses still has to be checked against the layout. If it does not, switching to INVISIBLE is a one-line decision inside the two hide methods.

The drawable is still applied with setBackground, as before, not setImageDrawable. Screens that pass sized background drawables keep rendering the same way. In applyside the background is set only when a drawable is given. When it is null the image view is just hidden, and the old background stays on the hidden view until the next drawable replaces it. Clearing it would not be visible either way.

The order inside applyside is deliberate. The area is shown first, then the text, then the image. Each child gets both its content and its visibility in the same branch. No path sets content without also setting visibility, and that is exactly the gap the current code has.

Nothing about when these methods may be called changes. They still dereference fields that findid fills during onCreate, so the existing comment above findid stays true. setright and setleft keep replacing the listener of the whole area. The only thing added near them is the hide method for the same side, and their comments stay accurate.

The comments above the right-side setters have to change, since one of them now describes the opposite of what happens. The two-argument comment says that both parts are made visible, and that a null part is hidden instead. The text-only comment says it shows the text and hides the image. The image-only variant gets a matching comment. The left-side setters get the same comments so that both sides read alike.

Tests should pin down the order independence directly. setrightview(drawable) followed by setrightview("a") must leave righttv VISIBLE with text "a" and rightimage GONE. setrightview("a") followed by setrightview("a", d) must leave both children VISIBLE. setleftview(d) followed by setleftview("b", d) must show both on the left. For nulls, setrightview("a", null) must hide rightimage and setrightview(null, d) must hide righttv. In every one of those cases the area itself must be VISIBLE.

For the hide methods, a test should check that hiderightview sets ll_right to GONE. A following setrightview("a") must make it VISIBLE again. A listener installed with setright before hiding must still be the one attached afterwards. On the left, after hideleftview and then setleftview("返回"), a click should still finish the activity through the listener installed in onCreate.

@@ -71,27 +71,46 @@
     }
 
     /**
-     * Shows the right area with both text and background image. The image's visibility is left as
-     * it is, so it stays hidden after an earlier text-only call.
+     * Applies one complete state to a side of the title bar. The area is shown, the text view is
+     * shown only when text is not null and the image only when drawable is not null, so the result
+     * never depends on what an earlier call showed or hid.
+     */
+    private void applyside(LinearLayout area, TextView textView, ImageView imageView,
+                           String text, Drawable drawable) {
+        area.setVisibility(View.VISIBLE);
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        if (drawable != null) {
+            imageView.setBackground(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right area with both text and background image. Both parts are made visible
+     * again, whatever an earlier call hid. A null text or drawable hides that part instead.
      */
     public void setrightview(String text, Drawable drawable){
-        ll_right.setVisibility(View.VISIBLE);
-        righttv.setText(text);
-        rightimage.setBackground(drawable);
-    }
-
-    /**
-     * Text-only variant: hides the image with GONE so it takes no space.
+        applyside(ll_right, righttv, rightimage, text, drawable);
+    }
+
+    /**
+     * Text-only variant: shows the text and hides the image with GONE so it takes no space.
      */
     public void setrightview(String text){
-        ll_right.setVisibility(View.VISIBLE);
-        righttv.setText(text);
-        rightimage.setVisibility(View.GONE);
-    }
+        applyside(ll_right, righttv, rightimage, text, null);
+    }
+    /**
+     * Image-only variant: shows the image and hides the text with GONE.
+     */
     public void setrightview(Drawable drawable){
-        ll_right.setVisibility(View.VISIBLE);
-        righttv.setVisibility(View.GONE);
-        rightimage.setBackground(drawable);
+        applyside(ll_right, righttv, rightimage, null, drawable);
     }
     /**
      * Replaces any listener on the whole right area. None is set by default.
@@ -99,26 +118,48 @@
     public void setright(View.OnClickListener onClickListener){
         ll_right.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Hides the whole right area with GONE. Its listener is kept, so a later setrightview shows
+     * it again with the same click behaviour.
+     */
+    public void hiderightview() {
+        ll_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the left area with both text and background image. Both parts are made visible
+     * again, whatever an earlier call hid. A null text or drawable hides that part instead.
+     */
     public void setleftview(String text, Drawable drawable){
-        ll_left.setVisibility(View.VISIBLE);
-        lefttv.setText(text);
-        leftimage.setBackground(drawable);
-    }
+        applyside(ll_left, lefttv, leftimage, text, drawable);
+    }
+
+    /**
+     * Text-only variant: shows the text and hides the image with GONE so it takes no space.
+     */
     public void setleftview(String text){
-        ll_left.setVisibility(View.VISIBLE);
-        lefttv.setText(text);
-        leftimage.setVisibility(View.GONE);
-    }
+        applyside(ll_left, lefttv, leftimage, text, null);
+    }
+    /**
+     * Image-only variant: shows the image and hides the text with GONE.
+     */
     public void setleftview(Drawable drawable){
-        ll_left.setVisibility(View.VISIBLE);
-        lefttv.setVisibility(View.GONE);
-        leftimage.setBackground(drawable);
+        applyside(ll_left, lefttv, leftimage, null, drawable);
     }
     /**
      * Replaces the default finish() listener set in onCreate.
      */
     public void setleft(View.OnClickListener onCloseListener){
         ll_left.setOnClickListener(onCloseListener);
+    }
+
+    /**
+     * Hides the whole left area with GONE. Its listener, including the default finish() one, is
+     * kept, so a later setleftview shows it again with the same click behaviour.
+     */
+    public void hideleftview() {
+        ll_left.setVisibility(View.GONE);
     }
     /**
      * 加载标题
